The result of the unfavorite mutation carries a type name and two nullable parts, and nothing says which kind of answer arrived. Each caller has to null-check the activity part or the error part itself, and an answer with neither part is easily mistaken for a success or dropped. The result should state whether the activity was unfavorited, an error came back, or the answer was of an unrecognized type, and let callers handle all three in one step. An error wins if both parts are present. Construction, existing fields, equality, hashing and printed text must stay as they are.

UnfavoriteActivity is a plain holder. Its constructor copies typename, onUnfavoriteActivityResult and errorInfo into public final fields and does nothing more. The header comment already says the last two are nullable, so the object really describes one of several kinds of answer, but that meaning is only implied by which field happens to be null.

The cost falls on the code that reads it. ResponseMapper picks up errorInfo, and UnfavoriteActionContinuation picks up onUnfavoriteActivityResult, so each looks at one half of the answer. Code that only asks whether errorInfo is null cannot tell a real success from an answer where both parts are null. The constructor accepts that last combination without complaint, and it is what I would expect when the server answers with a type this client does not select on.

I want the classification to live here, since this class holds all three values together. Three kinds are enough: unfavorited, error and unrecognized. A boolean success flag would be smaller, but it would fold the error case and the unrecognized case into one, and that is exactly the distinction that gets lost today. An enum nested in the class keeps the vocabulary next to the data it describes.

The class exposes its state as public final fields, so I make the outcome one as well and work it out once in the constructor. Because the inputs are final, the value cannot drift away from them afterwards. The constructor keeps its three parameters, which matters because UnfavoriteActivityResultAdapter builds the object with exactly those three arguments, and that call keeps compiling untouched.

The enum alone still leaves a caller to branch and then reach for the matching nullable field. So I also add a fold method that takes one handler per kind and passes each the value that belongs to it: the activity part, the error, or the type name for an unrecognized answer. A caller has to supply all three handlers, so the unrecognized case cannot be forgotten silently. For the handler type I use Function1 from the Kotlin standard library, which the file already depends on through Intrinsics; it accepts lambdas from both Kotlin and Java, and java.util.function would need a newer Android level or desugaring.

Take typename "UnfavoriteActivityResult" with a non-null activity part and a null errorInfo. Today the object just holds those values; now outcome is UNFAVORITED and fold calls the first handler with the activity part. Take typename "SomethingNew" with both parts null. Today errorInfo is null, just as in the first example, so a check on the error alone treats the two the same. Now outcome is UNRECOGNIZED and fold hands "SomethingNew" to the third handler, which can report the name.

The awkward combination is both parts being present. The constructor permits it, so the rule has to be explicit. I let the error win, because reporting success while an error is sitting in the same object is the worse mistake. The activity part is still readable from its own field, so nothing is lost. The null test on the error therefore comes first, and only without an error does the activity part decide between the other two kinds.

The outcome is purely a function of whether the two parts are null, so it adds no information to equality or hashing, and I leave it out of those and of the printed text. That does make the header comment misleading, since it speaks of all three fields and there will be four. I reword it to say that the received fields are covered and that the outcome is derived from them. The adapter writes the received fields out by name, so the extra field should not reach the serialized form.

Tests should pin the four null combinations of the two parts against the expected outcome, with the both-present case spelled out as an error. For fold, each kind should call exactly one handler, with the same instance that was passed to the constructor, and return that handler's value. A last check that toString still ends with the errorInfo part and the closing bracket guards against the derived field leaking into the text. Moving the existing callers over to fold can follow separately, as nothing they read today changes.

@@ -1,23 +1,44 @@
 /*
  * Holds the top-level result of the unfavorite mutation. It carries the __typename plus two
- * nullable parts: the OnUnfavoriteActivityResult branch and the ErrorInfo fragment. Equality,
- * hashing and printing cover all three fields.
+ * nullable parts: the OnUnfavoriteActivityResult branch and the ErrorInfo fragment. The outcome
+ * says which kind of answer these make up, and fold handles each kind in one step. Equality,
+ * hashing and printing cover the three received fields; the outcome only follows from them.
  */
 package app.activity;
 
 import app.activity2.ErrorInfo;
 import app.util.Clock;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnfavoriteActivity {
    public final String typename;
    public final OnUnfavoriteActivityResult onUnfavoriteActivityResult;
    public final ErrorInfo errorInfo;
+   // Derived from the two nullable parts, never received.
+   public final Outcome outcome;
 
    public UnfavoriteActivity(String typename, OnUnfavoriteActivityResult onUnfavoriteActivityResult, ErrorInfo errorInfo) {
       this.typename = typename;
       this.onUnfavoriteActivityResult = onUnfavoriteActivityResult;
       this.errorInfo = errorInfo;
+      this.outcome = outcomeOf(onUnfavoriteActivityResult, errorInfo);
+   }
+
+   // Calls the one handler that matches the outcome and returns its value. The handlers get the
+   // activity part, the error, or the typename of an answer that has neither.
+   public <R> R fold(
+      Function1<? super OnUnfavoriteActivityResult, ? extends R> onUnfavorited,
+      Function1<? super ErrorInfo, ? extends R> onError,
+      Function1<? super String, ? extends R> onUnrecognized
+   ) {
+      if (this.outcome == Outcome.ERROR) {
+         return onError.invoke(this.errorInfo);
+      } else if (this.outcome == Outcome.UNFAVORITED) {
+         return onUnfavorited.invoke(this.onUnfavoriteActivityResult);
+      } else {
+         return onUnrecognized.invoke(this.typename);
+      }
    }
 
    @Override
@@ -72,4 +93,22 @@
       // text.
       return Clock.appendNullable(builder, this.errorInfo, ")");
    }
+
+   // An error decides the outcome even if the activity part came along with it.
+   private static Outcome outcomeOf(OnUnfavoriteActivityResult result, ErrorInfo error) {
+      if (error != null) {
+         return Outcome.ERROR;
+      } else {
+         return result != null ? Outcome.UNFAVORITED : Outcome.UNRECOGNIZED;
+      }
+   }
+
+   public enum Outcome {
+      // The activity part is present and there is no error.
+      UNFAVORITED,
+      // The error part is present.
+      ERROR,
+      // Neither part is present; only the typename tells what came back.
+      UNRECOGNIZED
+   }
 }
